If the update dialog is recreated or reopened while its APK is still downloading, it acts as though no download exists: "later" stays on offer, and nothing installs when the file arrives. It should pick up the unfinished download, look as it does right after the download button is tapped, and open the installer on completion. A download that finished before the dialog opened must still not auto-install.

The download is unique work named by the update URL, so it outlives the dialog that started it. The dialog's own view of it does not. Only downloadOrInstall calls setDowning(true), resets downloadProgress to 0 and makes it visible, and it hides binding.later, which onCreateView otherwise hides only for a forced update. A new dialog instance observes the same work, but its downing flag is still false because nobody has tapped the button in that instance. The SUCCEEDED branch acts only under if (downing), so the finished APK is ignored, and the user has to tap again for a file that has already been fetched.

Take work that is RUNNING with Progress at 40 when a fresh dialog starts observing. Today the observer reads 40, but downing stays false and the bar is probably still hidden, since the tap handler is what sets it to VISIBLE. When the state becomes SUCCEEDED, the check on downing fails and neither setApkPath nor the installer is reached. With the change, the first RUNNING update puts the dialog into its downloading state before the when block handles the 40. The later SUCCEEDED update then finds downing true and passes Save_Path on to be installed.

I move the four UI steps out of downloadOrInstall into one helper, so that a tap and a pickup cannot drift apart. The observer calls it when downing is false and the state is ENQUEUED or RUNNING. ENQUEUED belongs there because work that is waiting to run is just as unfinished. For both states, a tap today would go through enqueueUniqueWork with ExistingWorkPolicy.KEEP, which leaves the existing work in place and only changes the UI, so the pickup reaches the same result without the tap. Saving downing in the instance state would be weaker: it would cover recreation but not a dialog that was dismissed and opened again, and it could disagree with what WorkManager knows.

The order matters, because the helper sets the bar to 0. The pickup therefore has to come before the when block, so that the reported progress is applied afterwards, and the test on downing keeps later updates from resetting the bar each time. Work that is already SUCCEEDED when the dialog opens is neither ENQUEUED nor RUNNING, so downing stays false and nothing installs by itself, exactly as now. The comment in that branch says that only a download started by this instance installs, which stops being true, so it has to be reworded. The visible consequences are that "later" disappears in a dialog that picks up a download, and that the installer can open without a tap in that dialog.

A test should open a dialog over RUNNING work and check that binding.later is gone and the bar is visible, and then do the same for ENQUEUED work. It should also let picked-up work succeed and expect an install, and open a dialog over work that has already succeeded and expect none. A last case should send two RUNNING updates in a row and check that the second does not put the bar back to 0.

@@ -234,13 +234,7 @@
         } else {
             // Nothing happens if the update info could not be read from the arguments.
             val url = updateInfo?.updateUrl ?: return
-            binding.later.visibility = View.GONE
-            setDowning(true)
-
-            binding.downloadProgress.apply {
-                this.progress = 0
-                visibility = View.VISIBLE
-            }
+            showDownloading()
             val inputData: Data =
                 workDataOf("Download_Url" to url)
             val request = OneTimeWorkRequestBuilder<DownloadWorker>()
@@ -252,6 +246,20 @@
             // name.
             WorkManager.getInstance(requireContext())
                 .enqueueUniqueWork(url, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Puts the dialog into its downloading state. Used when the user taps download and when the
+     * dialog opens while the download for its URL is still unfinished.
+     */
+    private fun showDownloading() {
+        binding.later.visibility = View.GONE
+        setDowning(true)
+
+        binding.downloadProgress.apply {
+            this.progress = 0
+            visibility = View.VISIBLE
         }
     }
 
@@ -314,6 +322,12 @@
                 .observe(viewLifecycleOwner) {
                     val workInfo = it.firstOrNull()
                     workInfo?.let {
+                        // Picks up a download that an earlier dialog instance left unfinished.
+                        // This runs before the progress is applied, because it resets the bar.
+                        val unfinished = it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                        if (unfinished && downing.not()) {
+                            showDownloading()
+                        }
                         when (val state = it.state) {
                             WorkInfo.State.RUNNING -> {
                                 val progress = it.progress.getInt("Progress", 0)
@@ -326,9 +340,9 @@
                             }
 
                             WorkInfo.State.SUCCEEDED -> {
-                                // Only a download started by this dialog instance triggers
-                                // installation. A success already recorded for this URL does not
-                                // auto-install when the dialog opens.
+                                // Only a download that this dialog instance started, or picked up
+                                // while it was unfinished, triggers installation. A success already
+                                // recorded for this URL does not auto-install when the dialog opens.
                                 if (downing) {
                                     it.outputData.getString("Save_Path")?.let {
                                         setApkPath(it)
